Tapping this home-screen widget can crash the app. The tap handler looks up the app's launcher entry and passes the result straight to startActivity. That lookup returns nothing when the package has no launchable activity, for example because the launcher entry is disabled or missing in some build. A tap should open the app when it can. When it cannot, the tap should be dropped quietly and logged, with no exception escaping the receiver. Every other broadcast the widget handles should behave exactly as it does now.

Today onReceive does two things on every broadcast, not only on clicks. After handing the intent to super.onReceive, it always asks the PackageManager for getLaunchIntentForPackage on the app's own package and stores the result in intent2. Only afterwards does it check whether the action is the custom ACTION_ONCLICK string. So the lookup also runs for update, enable and delete broadcasts, and its result is thrown away unless the action matches.

The real defect is in the click branch. The code already null-checks intent2 twice, once around setPackage(null) and once around setFlags. The final call, context.startActivity(intent2), is guarded only by a null check on context. The comment above the lookup says the intent is null if the package declares no launcher activity. In that case the code still calls startActivity(null), which fails with a NullPointerException inside the framework, thrown out of onReceive. An exception escaping a broadcast receiver probably kills the process, so a harmless tap becomes a crash.

Take an ACTION_ONCLICK broadcast when getLaunchIntentForPackage returns null. Under the present lines, setPackage and setFlags are skipped, context is non-null, and startActivity is called with null, which throws. Under the new lines the lookup returns null, the helper logs "onReceive: no launch activity for" plus the package name, and returns. Nothing is thrown and no activity starts.

Now take an ACTION_APPWIDGET_UPDATE broadcast. Today it triggers a PackageManager query whose result is ignored. With the new lines it goes through super.onReceive, logs the action as before, fails the action check, and does nothing else.

I want the launch logic in one small private static method, launchApp(Context), called only from inside the matched-action branch. That moves the PackageManager query to the only place that needs it. It also removes the intent2 and packageManager locals whose null states had to be tracked across two separate blocks. The method can then bail out as soon as the intent is null, so no later line has to repeat the check. I considered a simpler option: add `intent2 != null` to the existing startActivity guard and leave the rest alone. That fixes the crash, but it keeps the repeated null checks and the lookup on every broadcast. A missing launcher entry would also stay silent, with no clue in the log about why taps do nothing.

The helper keeps everything the old branch did to a valid intent. It clears the package with setPackage(null), then sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The explanatory comments about the null launch intent and the need for NEW_TASK move with the code, so they still sit next to what they describe. I also amend the comment above super.onReceive, because it should now say that the lookup only happens once a click has arrived. The class header still says onReceive answers the broadcast by starting the launcher activity in a new task, and that remains true whenever such an activity exists.

I also wrap the start in a catch for ActivityNotFoundException, which needs a new import. The lookup and the start are two separate calls, so an activity that resolved a moment earlier can become unavailable before startActivity runs, for instance if the component is disabled in between. That exception would escape the receiver in the same way as the null case. It belongs to the same problem: a tap must never take the process down. I catch only that exception and not a blanket Exception, so genuinely unexpected failures stay visible.

Some things stay as they are on purpose. The "onReceive: called" log line keeps its text and still runs on every broadcast before the action check. The hashCode-plus-equals test on the action string keeps its form. The context null check stays around the call, because the helper dereferences context immediately. The PackageManager null check moves into the helper as a conditional expression. onUpdate, onEnabled and onDeleted are untouched. The shared count handling and the "widget7" flag keep their exact behaviour, as does the PendingIntent that onUpdate wires to ACTION_ONCLICK. Tapcounter1Widget only calls onUpdate on this provider, so nothing it relies on changes.

A test should pin down three cases with a mocked context and package manager. First, ACTION_ONCLICK with a null launch intent must return normally and never call startActivity. Second, ACTION_ONCLICK with a real intent must call startActivity once, with a null package and exactly NEW_TASK plus RESET_TASK_IF_NEEDED set. Third, a non-click action such as ACTION_APPWIDGET_UPDATE must not query getLaunchIntentForPackage at all. A fourth case could make startActivity throw ActivityNotFoundException and check that onReceive still returns.

One remaining edge case is a null context with the click action. The old code tolerated it, since both its context checks short-circuited. The new code still only enters the helper when context is non-null, so that path stays harmless.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,34 +48,17 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Intent intent2;
-        PackageManager packageManager;
         // The base class dispatches standard widget broadcasts to onUpdate, onEnabled and
-        // onDeleted; the custom click action is checked afterwards.
+        // onDeleted; the custom click action is checked afterwards, and the launch activity is
+        // only looked up once a click has actually arrived.
         super.onReceive(context, intent);
-        if (context == null || (packageManager = context.getPackageManager()) == null) {
-            intent2 = null;
-        } else {
-            // This intent targets the app's main launcher activity and is null if the package
-            // declares none.
-            intent2 = packageManager.getLaunchIntentForPackage(context.getPackageName());
-        }
         Log.e("widgettest", "onReceive: called " + (intent != null ? intent.getAction() : null));
         String action = intent != null ? intent.getAction() : null;
         // A matching hash alone is not enough; equals must also match, so a null or unknown action
         // is ignored.
         if (action != null && action.hashCode() == 1625923812 && action.equals("taltadex.qiblafinder.truenorthcompass.utils.ACTION_ONCLICK")) {
-            if (intent2 != null) {
-                intent2.setPackage(null);
-            }
-            // Starting an activity from a receiver context needs NEW_TASK, since there is no
-            // existing task to join.
-            if (intent2 != null) {
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            }
             if (context != null) {
-                context.startActivity(intent2);
+                launchApp(context);
             }
         }
     }
@@ -96,4 +80,29 @@
             appWidgetManager.updateAppWidget(i, remoteViews);
         }
     }
+
+    // Starts the app's main launcher activity from the receiver context. A package without a
+    // launcher entry yields no intent, so the tap is logged and dropped instead of crashing.
+    private static void launchApp(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // This intent targets the app's main launcher activity and is null if the package
+        // declares none.
+        Intent launchIntent = packageManager != null ? packageManager.getLaunchIntentForPackage(context.getPackageName()) : null;
+        if (launchIntent == null) {
+            Log.e("widgettest", "onReceive: no launch activity for " + context.getPackageName());
+            return;
+        }
+        launchIntent.setPackage(null);
+        // Starting an activity from a receiver context needs NEW_TASK, since there is no
+        // existing task to join.
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The lookup and the start are separate calls, so the activity can become
+            // unavailable in between.
+            Log.e("widgettest", "onReceive: launch activity not found", e);
+        }
+    }
 }
